When an ad manager's load fails, the launcher activity does nothing about it. Only a closed ad triggers a reload, so one failed load leaves that button showing nothing for as long as the activity lives. Any network hiccup at startup can cost every later tap.

A failed load should be tried again a few times, with a growing wait between tries, so a short outage does not hammer the ad network. Once the activity is destroyed, retries still waiting must not fire, and no new ones may be scheduled.

Today each of the six managers gets its own ReloadOnClose, built around that manager's reload method reference. The listener only does something in onAdClosed, where it runs the reload. onAdShown, onAdLoaded and onAdFailed are empty, and the onAdFailed comment says so: a failed load leaves the manager without an ad until something else reloads it. In onCreate nothing else ever reloads a manager. After the first reload, the only path to another load is a close, and a close needs an ad that was shown. So a manager whose load fails stays empty, and every tap on its button calls show with nothing to show. The file header states this outright: a failed load is not retried by this activity.

The fix belongs in the listener, because it already receives onAdFailed for exactly one manager and already holds that manager's reload. I want onAdFailed to schedule another run of reload after a delay, a bounded number of times in a row. onAdLoaded should end the run of failures so a later failure gets the full budget again. The retry count and first delay become constants on the activity, MAX_LOAD_RETRIES set to 3 and FIRST_RETRY_DELAY_MS set to 5000. Each further retry doubles the wait through a left shift by the number of failures so far.

The other obvious route is to call reload directly inside onAdFailed. It is shorter, but two things go wrong. If a manager reports failure synchronously from reload, an immediate retry recurses. Even when it does not, an outage would see three requests fired within milliseconds, which helps nobody. A delay needs a Handler, so I import android.os.Handler and android.os.Looper. The activity keeps one Handler bound to the main looper, since the managers are created and shown from onCreate on that thread.

ReloadOnClose is a static nested class today. To reach the activity's handler and destroyed flag without touching the six construction sites in onCreate, I make it a plain inner class. Every call still reads new ReloadOnClose(x::reload). The onCreate wiring keeps its shape, and the listener interfaces it implements stay the same.

The per-listener state is one int, failedLoads. In onAdFailed, if the activity is destroyed or failedLoads has reached MAX_LOAD_RETRIES, the call returns. Otherwise it computes the delay as FIRST_RETRY_DELAY_MS shifted left by failedLoads, increments the counter, removes any pending post of reload and posts reload with that delay. The removeCallbacks step matters if two failure callbacks arrive before the retry fires. Without it, the manager could get two loads queued.

Removing by runnable works because each listener's reload field is a single method-reference object, made once when onCreate builds the listener. removeCallbacks(reload) therefore removes only that manager's retry and leaves the other five managers' pending retries alone.

A worked example for one manager whose loads keep failing. Today: the first reload fails, onAdFailed does nothing, and no further load happens. With the new lines: the first failure finds failedLoads at 0 and posts reload after 5000 ms, counter now 1. That retry fails and posts after 10000 ms, counter 2. The next failure posts after 20000 ms, counter 3. The fourth failure sees 3, which is not below MAX_LOAD_RETRIES, so it returns. That is three retries, 35 seconds in all, and then the manager is left without an ad.

A second example is the recovering case. The first load fails and posts a retry at 5000 ms. The retry succeeds, and onAdLoaded sets failedLoads back to 0. The user taps, the ad shows, and on close onAdClosed reloads. If that reload fails, the retry waits 5000 ms again, not 10000. Resetting on success rather than on close is the right place: a close can only follow a successful load, so the counter is already 0 by then.

Lifecycle is the main edge case. A retry posted with a 20-second delay can easily outlive the activity, and running a manager's reload after the activity is gone loads an ad for a dead screen. I add onDestroy, which sets a destroyed flag, clears every pending message on the handler with removeCallbacksAndMessages(null), and then calls super. The flag covers a failure callback that arrives after onDestroy. Without it, such a late failure would post a fresh retry onto a handler that has already been cleared. The handler is private to this activity, so clearing all its messages cannot hit anything else.

Several comments become false and need mending. The file header sentence about failed loads not being retried must describe the retries and their cancellation. The class Javadoc on MainActivity gains a sentence on retries. ReloadOnClose's Javadoc must mention retries and say why it is no longer static. The onAdFailed comment, which claims failed events are ignored, is replaced with a description of the schedule and the limit. The onAdClosed comment and the comment on the reload field stay accurate as they are.

Callers are not affected. The test builds the activity with Robolectric's buildActivity(...).setup(). Creating a main-looper Handler in a field initializer is fine there. On the success path no message is ever posted, so the show-then-close-then-show flow the onAdClosed comment refers to behaves as before.

A test should pin down the failure path. Make a manager report a failed load and check that no reload runs before 5000 ms of looper time and one runs at 5000 ms. Check that repeated failures space retries at 5000, 10000 and 20000 ms and stop after the third. Check that a success in between restarts the schedule at 5000 ms. Finally, destroy the activity while a retry is pending, advance the looper past its delay, and check that no reload runs.

@@ -2,13 +2,15 @@
  * Wires six ad managers to buttons at startup. For each manager, onCreate sets its ad unit id,
  * attaches its own ReloadOnClose, starts a first load and then binds a button whose tap calls show
  * with that same id. The managers share no state here; each has its own listener, and that
- * listener reloads only that manager. Only a close triggers a reload, so a failed load is not
- * retried by this activity.
+ * listener reloads only that manager. A close triggers a reload, and a failed load is retried a
+ * few times with a growing wait; retries still waiting when the activity is destroyed are dropped.
  */
 package com.sm.scarysoundeffects;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sm.smfmaincode.monetisationframework.ads.NativeFullScreenInterstitial2Manager;
 import com.sm.smfmaincode.monetisationframework.ads.NativeInterstitialRewarded2Manager;
@@ -19,9 +21,22 @@
 
 /**
  * The app's launcher activity. Its layout holds the six ad views; each button shows one manager's
- * ad, and a manager is reloaded after its ad closes so that the next tap finds an ad.
+ * ad, and a manager is reloaded after its ad closes so that the next tap finds an ad. A load that
+ * fails is retried a few times, each retry waiting twice as long as the one before.
  */
 public class MainActivity extends Activity {
+    /** How many times in a row a failed load is retried before the manager is left without an ad. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Wait before the first retry; every further retry of the same manager waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /** Runs the delayed retries on the main thread, where the managers are created and shown. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the activity is destroyed, so that a late failure schedules no new retry. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,17 @@
     }
 
     /**
+     * Drops every retry that is still waiting, so that no manager of this activity starts a load
+     * after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * The action runs on every click. buttonId must exist in activity_main, or findViewById
      * returns null and setOnClickListener throws.
      */
@@ -81,8 +107,11 @@
         findViewById(buttonId).setOnClickListener(v -> action.run());
     }
 
-    /** One manager's listener: it reloads that manager after its ad closes. */
-    private static class ReloadOnClose implements
+    /**
+     * One manager's listener: it reloads that manager after its ad closes and retries a failed load
+     * a limited number of times. It is an inner class because the retries use the activity's handler.
+     */
+    private class ReloadOnClose implements
             NativeFullScreenInterstitial2Manager.NativeFullScreenInterstitial2Listener,
             NativeInterstitialRewardedManager.NativeInterstitialRewardedListener,
             NativeInterstitialRewarded2Manager.NativeInterstitialRewarded2Listener,
@@ -94,6 +123,9 @@
          * instance, so closing one ad reloads only that manager.
          */
         private final Runnable reload;
+
+        /** Failed loads in a row since the last successful one; a successful load sets it back to 0. */
+        private int failedLoads;
 
         ReloadOnClose(Runnable reload) {
             this.reload = reload;
@@ -112,16 +144,28 @@
         public void onAdShown() {
         }
 
+        /** A load that succeeds ends the run of failures, so the next failure starts at the first delay. */
         @Override
         public void onAdLoaded() {
+            failedLoads = 0;
         }
 
         /**
-         * Shown, loaded and failed events are ignored, so a failed load leaves the manager without
-         * an ad until something else reloads it.
+         * Schedules another load of this manager after a failure, waiting FIRST_RETRY_DELAY_MS before
+         * the first retry and twice as long before each further one. After MAX_LOAD_RETRIES failed
+         * retries in a row, or once the activity is destroyed, no retry is scheduled and the manager
+         * is left without an ad. Shown events are still ignored.
          */
         @Override
         public void onAdFailed() {
+            if (destroyed || failedLoads >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+            failedLoads++;
+            // Only one retry per manager may wait at a time, even if failures arrive back to back.
+            retryHandler.removeCallbacks(reload);
+            retryHandler.postDelayed(reload, delay);
         }
     }
 }
